When a learner joins a study group that is already in the list, the whole row is bound again. Its avatar is requested once more and its name and badge are redrawn, although only the joined state and the member count differ. That is wasted work and can make the row flicker just as the user looks at it.

A join should update just the member count and the space kept beside the name, and leave the rest of a visible row as drawn. First display, scrolling and any other kind of refresh should look exactly as they do now.

When a matching join event arrives, the handler sets joined to 1, raises the group number by one and calls notifyItemChanged(i). That narrows the refresh to a single position but says nothing about what changed there. RecyclerView can only treat it as a full change, so the row goes through convert again from top to bottom.

A full convert is much more than a join calls for. It looks up every view, sets the unread badge, decides on the VIP mark, calls GlideUtil.loadImageWithPlaceholder for the avatar, sets the name and installs a new click listener. Of all that, only two results depend on the fields the event touched: the right margin of tvGroupName, which follows joined, and the text of tvGroupMemberCount, which follows the group number. The avatar call is the one that matters most, because it is handed a placeholder and probably shows it briefly even when the picture is cached. With the default item animator, a change without a payload also cross-fades two holders, which adds to the flicker.

RecyclerView already has the mechanism for this. A change can carry a payload, and the three-argument onBindViewHolder receives the collected payloads for the row. I want the join handler to send a private marker, PAYLOAD_JOINED, and the adapter to answer it by drawing only the join-dependent part. As a side benefit, the default animator reuses the same holder when a payload is present, so the cross-fade goes away too.

The alternative would be to find the visible holder from the event handler and set its views directly. I don't like that: it needs a reference to the RecyclerView, it bypasses pending layout and animation state, and it needs a separate answer for rows that are off screen. With a payload the framework handles those cases. If a row has no live holder, the payload is dropped and the group is drawn by a normal full bind later, from the bean that already holds the new values.

The partial path needs to know which group the row shows. Taking it from the position is tempting, but the handler notifies with the plain index in getData(), and if the list ever has a header the adapter position and the data index differ. Today such a mismatch only rebinds the wrong row with its own correct data. Carrying the joined bean inside the payload would make it worse, since another group's count could be written into that row. So convert stores its item on itemView under the R.id.clRoot key, and the partial path draws whatever group that row really holds. A holder that never went through convert has no such tag and gets the ordinary bind. I am not correcting the index itself here.

The tag stays right across recycling because every full bind overwrites it. It refers to the same object the handler mutates as long as the row was bound from the current list. If the list is replaced, that normally comes with its own full notification, which empties the payloads and leads back through convert.

The partial path must also be strict about when it applies. If payloads is empty, the row needs everything. If it contains anything other than the marker, someone asked for a different refresh, and that must go to super as it does now. Several join markers can be merged into one list before the next layout pass, and that is fine: the bean already carries the final count, so drawing it once is enough. So isJoinedChangeOnly returns true only for a non-empty list in which every entry is PAYLOAD_JOINED.

Both paths have to agree on what a joined row looks like, so the margin and the count belong in one method, bindJoinedState, which convert calls as well. Otherwise the 15 dp and 100 dp values and the "成员" suffix would exist twice and drift apart. The rule itself stays as it is: joined equal to 0 keeps 100 dp free on the right of the name, and any other value keeps none.

Pulling that code together also shows that some of it does nothing. The joined branches fetch a drawable into contentBg and a colour into color, and convert computes btnText through getButtonText, but none of the three ever reaches a view. Carrying them into a method meant to be the minimal join refresh would be odd, so they go, along with the helper and the Drawable import. Nothing visible on screen depends on them.

There is one trap in the margin. The present code calls setMargins on the existing layout params and never asks for a layout afterwards. In a full bind the name is set again straight after and the row is usually being laid out anyway, so this goes unnoticed. In the partial path nothing else touches tvGroupName, and the new margin could sit there without the text being measured against it. An explicit requestLayout on the name view settles it. I prefer that to calling setLayoutParams with the same object, which could resolve start and end margins again and overwrite the values just set.

Take a visible group with joined 0 and 12 members, so the row reads "12成员" and the name keeps 100 dp on its right. An event of type 4 for that group sets joined to 1 and the number to 13. Under the present lines the row then runs all of convert: the avatar is requested again with ic_group_avatar_default as placeholder, and the row ends at "13成员" with a right margin of 0. Under the new lines the payload list is just the marker, the tag holds the same bean, and bindJoinedState alone brings the row to the same "13成员" and the same margin of 0. The avatar view is not touched.

As a second input, suppose two such events for that group arrive before the next layout. The handler adds one each time, so the number is 14 under either version. Today that means a full bind showing "14成员"; afterwards it is one partial draw showing "14成员". Whether a repeated join event should count twice is a separate question, and I leave the arithmetic alone.

One difference could be noticed. If other code changes the message count or the name on a bean without notifying the adapter, a later join event currently happens to bring that change onto the screen, and afterwards it will not. That follows from the goal, and the right cure is for such code to send its own notification. The click listener needs no renewal, since it captures the same bean the handler updates. The partial path also skips super.convert; I still have to check that the base class does nothing there that depends on the joined state.

A test should bind a row fully, send a type 4 event for its group and check that the count rises by one, the right margin becomes 0 and the avatar view gets no new load. It should also check that an empty payload list, an unknown payload and a mix of the marker with an unknown payload each still lead to a full bind. A last case worth having is a holder recycled from one group to another, where a join refresh must draw the second group's numbers.

@@ -2,13 +2,13 @@
  * Binds a list of study groups, each row showing avatar, name, member count, a VIP mark when the
  * group type is not 0 and an unread badge when the message count is above 0. The adapter registers
  * with EventBus while attached to a RecyclerView. A GroupEvent of type 4 marks the matching group
- * joined, adds one to its member count and redraws only that row. Tapping any row opens the group
+ * joined, adds one to its member count and redraws only the parts of that row that depend on the
+ * joined state, so its avatar is not loaded again. Tapping any row opens the group
  * through LearningTeamUtil with click type 0 and the entrance type given at construction.
  */
 package com.cybevel.cloudinstitute.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,6 +43,12 @@
  */
 
 public class MyStudyGroupAdapter extends CommonRecyclerAdapter<GroupBasicInfoData> {
+    /**
+     * Payload of a row change after which only the joined state and the member count differ from
+     * what the row already shows.
+     */
+    private static final Object PAYLOAD_JOINED = new Object();
+
     private int listType;//进入小组时的入口类型
     private int bgRes;//条目背景图片资源，大于0时生效
 
@@ -95,14 +101,41 @@
                     int groupNum = beanList.get(i).getGroupNum();
                     groupNum++;
                     beanList.get(i).setGroupNum(groupNum);
-                    // Refreshing only the changed position rebinds that row with the new joined
-                    // state and member count.
-                    notifyItemChanged(i);
+                    // The payload limits the refresh to the joined state and the member count, so
+                    // a row on screen keeps its avatar, name and badge as they are.
+                    notifyItemChanged(i, PAYLOAD_JOINED);
                     break;
                 }
             }
             return;
         }
+    }
+
+    /**
+     * Draws only the joined state when that is all that changed in a row already bound to a group.
+     * Every other case, including a row that convert has not filled yet, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        GroupBasicInfoData bean = (GroupBasicInfoData) holder.itemView.getTag(R.id.clRoot);
+        if (bean == null || !isJoinedChangeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindJoinedState(holder, bean);
+    }
+
+    /**
+     * An empty list stands for a full change, and a payload other than PAYLOAD_JOINED may concern
+     * any part of the row, so both answer false.
+     */
+    private boolean isJoinedChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_JOINED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -111,12 +144,8 @@
         String groupPicture = item.getGroupPicture();
         String groupId = item.getGroupId();
         String groupName = item.getGroupTitle();
-        int joined = item.getJoined();//0：未加入、1：已加入
-        String groupMemberCount = item.getGroupNum() + "成员";
         int groupType = item.getGroupType();//小组类型（0：普通小组、其他：vip小组）
         int position = helper.getAdapterPosition();
-
-        String btnText = getButtonText(joined);
 
         // A background resource above 0 replaces the row's root background and hides the divider
         // line; with the default 0 the layout keeps its own background and line.
@@ -126,12 +155,12 @@
             helper.setVisible(R.id.line, false);
             clRoot.setBackground(UIUtils.getDrawable(bgRes));
         }
-        int leftMargin = TDevice.dpToPx(15);
-        int rightMargin = TDevice.dpToPx(100);
+        // The row remembers its group, so a later joined refresh draws the group this row really
+        // shows. Each full bind overwrites the tag, which keeps it right for recycled rows.
+        helper.itemView.setTag(R.id.clRoot, item);
         ImageView ivGroupAvatar = helper.getView(R.id.ivGroupAvatar);
         ImageView ivVip = helper.getView(R.id.ivVip);
         TextView tvGroupName = helper.getView(R.id.tvGroupName);
-        TextView tvGroupMemberCount = helper.getView(R.id.tvGroupMemberCount);
         TextView tvMessageNum = helper.getView(R.id.tv_message_num);
         // A count of 0 or less hides the badge with GONE, so it takes no space in the row.
         if(item.getMessageNum() > 0){
@@ -141,20 +170,6 @@
             tvMessageNum.setVisibility(View.GONE);
         }
 
-        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) tvGroupName.getLayoutParams();
-        Drawable contentBg;
-        int color;
-        // Joined 0 gets the unjoined style and a 100 dp right margin on the name; any other value
-        // gets the entered style and no right margin.
-        if (joined == 0) {
-            contentBg = UIUtils.getDrawable(R.drawable.bg_view_my_earnings);
-            color = UIUtils.getColor(R.color.shape_text_color);
-            lp.setMargins(leftMargin, 0, rightMargin, 0);
-        } else {
-            contentBg = UIUtils.getDrawable(R.drawable.bg_btn_enter_group);
-            color = UIUtils.getColor(R.color.y_bg_main_blue);
-            lp.setMargins(leftMargin, 0, 0, 0);
-        }
         if (groupType == 0) {
             ivVip.setVisibility(View.GONE);
         } else {
@@ -162,7 +177,7 @@
         }
         GlideUtil.loadImageWithPlaceholder(mContext, groupPicture, ivGroupAvatar, R.drawable.ic_group_avatar_default);
         tvGroupName.setText(groupName);
-        tvGroupMemberCount.setText(groupMemberCount);
+        bindJoinedState(helper, item);
         // The click type is always 0 whatever the joined state, and mContext must be a
         // BaseActivity or the cast fails.
         helper.itemView.setOnClickListener((view) -> {
@@ -171,9 +186,27 @@
         });
     }
 
-    private String getButtonText(int joined) {
-        // Maps joined 0 to the join label and any other value to the enter label.
-        return joined==0?"立即加入":"进入小组";
+    /**
+     * Draws the parts of a row that change when the group is joined: the right margin of the name
+     * and the member count. The full bind and the PAYLOAD_JOINED refresh share this method, so
+     * both leave a row looking the same.
+     */
+    private void bindJoinedState(BaseViewHolder helper, GroupBasicInfoData item) {
+        TextView tvGroupName = helper.getView(R.id.tvGroupName);
+        TextView tvGroupMemberCount = helper.getView(R.id.tvGroupMemberCount);
+        int joined = item.getJoined();//0：未加入、1：已加入
+        String groupMemberCount = item.getGroupNum() + "成员";
+
+        // Joined 0 gets a 100 dp right margin on the name; any other value gets no right margin.
+        int leftMargin = TDevice.dpToPx(15);
+        int rightMargin = joined == 0 ? TDevice.dpToPx(100) : 0;
+        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) tvGroupName.getLayoutParams();
+        lp.setMargins(leftMargin, 0, rightMargin, 0);
+        // setMargins does not ask for a layout pass by itself, and in a joined refresh nothing
+        // else touches the name.
+        tvGroupName.requestLayout();
+
+        tvGroupMemberCount.setText(groupMemberCount);
     }
 
     public void setItemBackGround(int bgRes){
